The log bridge for the transport SDK has a single threshold for the whole process. To see debug output from one SDK tag, you must lower it for every tag, and the useful lines drown; one noisy tag can only be silenced by silencing all of them. Let callers give an individual tag its own level, stricter or looser than the process-wide one, and take it away again. Levels should be validated as they are today, with an error logged and nothing changed on bad input. Tags without their own level, and messages with no tag, must behave exactly as now.

The callback methods all decide the same way: each compares the static logLevel with its own priority and forwards to BioLog when the threshold is at or below it. The tag arrives as a parameter and is handed on to BioLog, but it plays no part in the decision. So although every message says which part of the SDK it comes from, the filter cannot use that.

The cost shows when someone diagnoses one area. The field comment says the level becomes ERROR once the singleton is built, so by default only errors and fatals pass. To get debug lines for a connection tag, the only tool is setLevel(Log.DEBUG), which opens the gate for every tag in the process. The reverse is just as awkward: quieting one chatty tag at INFO means losing INFO everywhere.

Take the threshold at Log.ERROR, which is 6, and a call debug("conn", "retry"). Today the check is 6 <= 3, false, and the message is dropped. With a level of Log.DEBUG for "conn", the check becomes 3 <= 3 and the line goes through, while debug("cache", "hit") still compares 6 <= 3 and stays out. In the other direction, with the process at Log.DEBUG and "heartbeat" held at Log.ERROR, info("heartbeat", "ping") passes today because 3 <= 4, and is dropped afterwards because 6 <= 4 is false.

I want the tag's own level to replace the process-wide one, not combine with it. Taking the lower of the two would allow opening a tag but never quieting it; taking the higher would do the opposite. Replacement covers both with one rule that is easy to state: if the tag has a level, use it, otherwise use logLevel. A later setLevel then does not touch tags that have their own level, which is what someone who singled out a tag would expect, and the comment on the new setter should say so.

The lookup belongs in one private helper, isLoggable, that takes the tag and the priority. Repeating a map lookup in six methods would invite one of them to drift. The helper reads the map once into a local and then picks the threshold, so a level cleared by another thread between two reads cannot leave it unboxing a null. The methods keep their shape, with only the condition changing. Fatal keeps asking with Log.ERROR, as it does now, so it still shares the error threshold and is dropped only when the effective level is ASSERT.

For storage, logLevel is volatile, which suggests that it is set on one thread and read on others. A plain HashMap would be a step back from that, so I use a ConcurrentHashMap: reads do not block, and a new level becomes visible to later callbacks. Replacing an immutable map behind a volatile reference would also work, but it needs copying and a lock on the write side for no gain at this scale. The map grows only when a caller sets a level, never because a message arrives, so unknown tags cost a lookup and no memory.

ConcurrentHashMap rejects null keys, and that matters here. Today a callback with a null tag simply gets compared and forwarded, so a naive lookup would turn a harmless log call into a NullPointerException inside the SDK's callback. The helper therefore skips the lookup for a null tag and falls back to logLevel. For the same reason the new setter refuses a null tag with a logged error instead of throwing, in keeping with how setLevel treats bad input, and clearing a null tag does nothing.

Validation already exists as the switch in setLevel, but it is welded to the assignment. I turn that switch into a small predicate, isValidLevel, and let both setters ask it. A range check from VERBOSE to ASSERT would be shorter, but the explicit case labels are what the code already trusts, and reusing them means the two setters cannot disagree. For setLevel the outcome is unchanged: a valid value is stored, and anything else logs "invalid logger level" and leaves the old level in place.

I give the new setter its own name, setTagLevel, instead of overloading setLevel, so that a reader can see at the call site which scope is being changed. Its counterpart clearTagLevel returns the tag to the process-wide threshold; without it, the only way back would be to copy the current global value, which would then stop following setLevel. Existing callers are unaffected: the RPC service calls getInstance() and setLevel(level), and the SDK initializer passes getInstance() as the callback, and none of those signatures move. With no tag levels set, every decision comes out as before.

One interaction deserves a thought. Building the singleton moves logLevel to ERROR, so a global level chosen earlier is lost. Tag levels live in a separate map that nothing in that step touches, so a tag configured before the SDK starts keeps its setting. That is useful, since early startup is probably when someone wants the detail. Matching is on the exact string, case included; prefixes or patterns would raise questions of precedence that nothing here calls for.

A test should pin a looser tag and a stricter tag against a fixed process level, and check that an unrelated tag follows setLevel throughout. It should also show that an invalid level such as 42 leaves an earlier tag level in force, that clearing restores the global threshold, that a null tag is still forwarded by level, and that fatal on a tag at ERROR passes while at ASSERT it does not. The state is static, so each case has to clear its tags and restore the level. The comments that speak of one single threshold also need to mention the tag's own.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bifrost SDK's logcat callback onto BioLog and drops messages below one process-wide
- * threshold held in a volatile static. The threshold uses Android Log priorities, so a lower value
- * lets more through. setLevel accepts only those six priorities; for anything else it logs an
- * error and leaves the level unchanged.
+ * threshold held in a volatile static, or below a tag's own threshold where one has been set.
+ * Thresholds use Android Log priorities, so a lower value lets more through. setLevel and
+ * setTagLevel accept only those six priorities; for anything else they log an error and change
+ * nothing.
  */
 package com.alipay.iot.middleware.network.biz.rpc;
 
@@ -12,12 +13,20 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public final class BifrostLogger implements BifrostLogCatCallback {
     /**
      * Starts at INFO but becomes ERROR when getInstance first builds the singleton.
      */
     private static volatile int logLevel = Log.INFO;
+    /**
+     * Thresholds of single tags. A tag listed here ignores logLevel, whether its own is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public static BifrostLogger instance;
 
     /**
@@ -38,6 +47,35 @@
         }
     }
     public static void setLevel(int level) {
+        if (isValidLevel(level)) {
+            BifrostLogger.logLevel = level;
+        } else {
+            BioLog.e("invalid logger level");
+        }
+    }
+
+    /**
+     * Gives one tag, matched exactly, its own threshold. It stays in force across setLevel calls
+     * until clearTagLevel removes it.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null || !isValidLevel(level)) {
+            BioLog.e("invalid logger tag or level");
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the process-wide threshold.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
         switch (level) {
             case Log.VERBOSE:
             case Log.DEBUG:
@@ -45,49 +83,56 @@
             case Log.WARN:
             case Log.ERROR:
             case Log.ASSERT:
-                BifrostLogger.logLevel = level;
-                break;
+                return true;
             default:
-                BioLog.e("invalid logger level");
-                break;
+                return false;
         }
     }
 
     /**
-     * Each method passes a message only when the threshold is at or below its own priority; at
-     * WARN, verbose, debug and info are dropped while warn, error and fatal pass.
+     * A message without a tag always follows the process-wide threshold.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag != null ? tagLevels.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : logLevel;
+        return threshold <= priority;
+    }
+
+    /**
+     * Each method passes a message only when the threshold for its tag is at or below the method's
+     * own priority; at WARN, verbose, debug and info are dropped while warn, error and fatal pass.
      */
     @Override
     public final void verbose(String tag, String msg) {
-        if (logLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             BioLog.v(tag, msg);
         }
     }
 
     @Override
     public final void debug(String tag, String msg) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             BioLog.d(tag, msg);
         }
     }
 
     @Override
     public final void info(String tag, String msg) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             BioLog.i(tag, msg);
         }
     }
 
     @Override
     public final void warn(String tag, String msg) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             BioLog.w(tag, msg);
         }
     }
 
     @Override
     public final void error(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             BioLog.e(tag, msg);
         }
     }
@@ -98,7 +143,7 @@
      */
     @Override
     public final void fatal(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             BioLog.e(tag, msg);
         }
     }
